The start test only keeps a picture of the screen where the launcher ends up. When it does not land on the login screen, or lands there by an unexpected route, nothing shows which screens came before or what they looked like. All that remains is the final screenshot and the name of the last activity.

The test should also save an image of every screen it passes on the way, numbered in order and named after the screen. It should print the whole route. The final target/screen.png and the login-screen assertion stay as they are.

The test resolves the launcher activity, builds it, and then loops. On each pass it idles the main looper by three seconds, peeks at the next started intent, and if there is one hands the current activity to TestSupport.next, which builds the new top screen. When no intent is left, it prints the simple name of the last activity, measures and lays out its decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, writes target/screen.png and asserts that the class is MDVActLogin.

Every screen the loop leaves behind is simply dropped. Take a splash that forwards to an onboarding screen, which then forwards somewhere other than login. The test fails with one picture of the wrong final screen and one printed name. Nothing says how it got there or what the earlier screens rendered. The same goes for a passing run: the splash is part of what the test covers, but no image of it survives.

The drawing code is already right for one screen. It measures and lays out before drawing, because a decor view with no size would give an empty bitmap. That makes it a natural helper. I am moving it into a private static saveScreen(Activity, String) that takes the activity and the output file. Both the final screen and every intermediate screen then go through the same measure, layout, draw and compress steps. The explanatory comment about measure and layout moves into the helper with the code it describes. The final call becomes saveScreen(activity, "target/screen.png"), so that file keeps its name, size and format. The comment saying the assertion runs after the PNG is written stays true, because the helper is called just before assertEquals.

I could write each intermediate screen after TestSupport.next returns, by looking back at the previous activity. But the loop already has the one moment when the old screen is known to be final: right after peekNextStartedActivity returns a non-null intent and before TestSupport.next runs. At that point the looper has been idled for three seconds, so whatever the screen posted with a delay of up to three seconds has run. It is the same state the final screen is in when it gets drawn. Drawing there means the intermediate images and the final image are taken under the same conditions.

For names I use a counter, step, that starts at 0 and is incremented just before each intermediate save. Files are then named target/screen-<step>-<simple name>.png. The number keeps the order readable in a directory listing and keeps two visits to the same class apart. The class name makes a file recognisable without opening it. Alongside the images I keep a List<String> of simple names. Each screen that hands over is added in the loop and the final screen is added after it. The route is printed joined by " -> ", just before the existing "Activity on screen" line, which stays as it is. The list needs java.util.ArrayList; List is already imported.

Two examples. If the launcher activity, call it A, starts MDVActLogin after its delay, the present code writes only target/screen.png showing login and prints "Activity on screen: MDVActLogin". With the new lines it also writes target/screen-1-A.png, drawn just before the handover, and prints "Screens passed: A -> MDVActLogin" before the same activity line. If the launcher is the login screen itself and starts nothing, the loop breaks on its first pass and step stays 0. No numbered file is written, the route prints as just "MDVActLogin", and target/screen.png is written as before.

Some edge cases. Drawing an intermediate screen measures and lays out its decor view at 1080 by 1920 before it is replaced. That is the same thing the final screen gets, and the activity is about to be left anyway, so it should not change what the next screen does. TestSupport.next still gets the same activity with its started intent still in place, because peek does not consume it and the helper only reads the window. Numbered files from an earlier run are not removed. A shorter route leaves older higher-numbered files in target. The printed route is what tells which files belong to the current run, so I am not adding any cleanup of the directory; that would widen the change. Activities have real class names, so the simple name is never empty in practice.

The helper throws Exception like the test method, so a failure to write an intermediate file fails the test the same way a failure to write screen.png does today. That is consistent. The loop has no upper bound, as before. The new code adds one file per hop but does not change how the loop ends.

The file header and the class Javadoc both say the screen is saved as target/screen.png. Those descriptions become incomplete, so both now mention the numbered images of the screens passed on the way, and the file header also mentions the printed route. Nothing else in the class changes. The setUp logic that reuses or starts the server and the tearDown that stops only a server the test started stay untouched.

As for checks, the assertion on MDVActLogin stays exactly where and how it is. The test now leaves more evidence behind on every run. A run that ends on login after one hop should produce exactly target/screen-1-<launcher name>.png, target/screen.png, and a route of two names. A run where the launcher is already login should produce only target/screen.png and a one-name route.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and follows each
- * activity it starts until none starts another. It then draws the last window into a 1080×1920
- * bitmap, writes it to target/screen.png and asserts that the window is the login screen. setUp
+ * activity it starts until none starts another. Each screen it leaves on the way is drawn into a
+ * 1080×1920 bitmap and written to target/screen-<step>-<name>.png, and the route of screens is
+ * printed. It then draws the last window the same way, writes it to target/screen.png and asserts
+ * that the window is the login screen. setUp
  * reuses a server already listening on TestSupport.PORT, or starts one and records that in
  * startedServer so that tearDown stops only a server this test started.
  */
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,8 @@
 
 /**
  * The start command (README) and the splash on a fresh install: the launcher activity, run until it
- * settles, ends on the login screen; the screen is saved as target/screen.png.
+ * settles, ends on the login screen; the screen is saved as target/screen.png, and every screen
+ * passed on the way is saved as target/screen-&lt;step&gt;-&lt;name&gt;.png in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,10 @@
         // the test.
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup().get();
+        // Simple names of the screens shown, in order; the last entry is the screen the loop ends on.
+        List<String> path = new ArrayList<>();
+        // Number of screens that handed over to another one so far.
+        int step = 0;
         // Follow every activity the screen on top starts, until none starts another.
         while (true) {
             // Moves the paused main looper's clock 3 seconds on, so work the screen posts with a
@@ -85,10 +93,29 @@
             if (next == null) {
                 break;
             }
+            // The screen is drawn after the same idle as the final one and before it hands over,
+            // so each screen passed on the way is kept as target/screen-<step>-<name>.png.
+            step++;
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            saveScreen(activity, "target/screen-" + step + "-" + name + ".png");
             activity = TestSupport.next(activity);
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Screens passed: " + String.join(" -> ", path));
         System.out.println("Activity on screen: " + activity.getClass().getSimpleName());
 
+        saveScreen(activity, "target/screen.png");
+        // Checked after the PNG is written, so the screenshot exists even when the assertion
+        // fails.
+        assertEquals(MDVActLogin.class, activity.getClass());
+    }
+
+    /**
+     * Draws the window of the given activity into a 1080×1920 bitmap and writes it as a PNG to the
+     * given file.
+     */
+    private static void saveScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measure and layout must run before draw; a decor view that has no size would draw an
         // empty bitmap.
@@ -97,11 +124,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Checked after the PNG is written, so the screenshot exists even when the assertion
-        // fails.
-        assertEquals(MDVActLogin.class, activity.getClass());
     }
 }
